When the player stays idle, the drag hint always points at the first choice of the first row, whatever round is being played. From round 2 onward that choice has either been removed or already placed, so the hint points at the wrong spot. The hint should follow the row currently on screen. Repeated idles should move through that row's choices in turn, so a child sees that any option can be dragged. During the short pause after the final drop, when no row is left, no hint should appear.

Right now `onIdle` makes one fixed call: `playDragHint(choiceGrid[0][0].getPosition(), choiceGrid[0][0].getTarget().getPosition())`. The comment above it says this openly: the hint uses the first choice of row 0 and its target, whatever the current round is. That is fine while `roundIndex` is 0. In later rounds it is wrong. `advanceRound` removes every unselected entity of the finished row. Once round 0 is done, `choiceGrid[0][0]` is either gone from the world or is the picked item left on screen, and neither is something the child should drag now.

I want the hint to be driven by `roundIndex`. The row being played is `choiceGrid[roundIndex]`, and `showRound` has just added it, so its entities and targets are the ones on screen. Each choice carries its own target through `getTarget()`, so hinting at choice j of the current row means drawing from `choiceGrid[roundIndex][j].getPosition()` to that choice's target position.

I also want the hint to rotate. Any choice in a row is a valid drop; the test drags `round % 3`, which shows that different columns are accepted. Always pointing at column 0 suggests there is one right answer, which this activity does not have. I'll keep a public `hintIndex` next to `roundIndex`. It holds the column for the next hint and moves forward modulo `NUM_CHOICES` each time a hint is played. I considered picking a random column, but a fixed rotation is predictable and easy to pin down in a test, and it keeps the file free of a new dependency.

There is one edge where a lookup driven by `roundIndex` would actually fail. After the drop in the last round, the pre-increment in `advanceRound` leaves `roundIndex` equal to `NUM_ROUNDS`. When `coverFinish` exists, `onFinish`, and with it `disableTouch`, only runs from a task scheduled 0.75 s later. If the idle callback fired in that window, indexing `choiceGrid[roundIndex]` would go out of bounds. The old code avoided this only by accident, because it always read row 0. So the new lookup must return nothing when `roundIndex >= NUM_ROUNDS`, and `onIdle` then plays no hint.

I'll put the choice of column in a small private helper, `nextHintChoice`, that returns the entity or null. Starting at `hintIndex`, it scans up to `NUM_CHOICES` columns with wraparound and skips any choice that `isSelected()`. In practice, selecting a choice probably triggers `advanceRound` right away, so the current row should not contain a selected entity. Skipping them is still cheap and keeps the hint off a placed item if that ordering ever changes. When it finds a column, it sets `hintIndex` to the column after it, so the next idle moves on. If nothing qualifies, it returns null.

The index has to reset whenever a new row appears, otherwise round 2 would continue from wherever round 1's rotation stopped. `showRound` is the one place every row passes through, called from `onStart` for row 0 and from `advanceRound` for later rows, so it sets `hintIndex = 0` before making the row visible. I'll also set it next to `roundIndex = 0` in `onEnter`, so the field is in a defined state before `onStart` runs, the same way `roundIndex` is handled.

Two examples. With `roundIndex` at 2 and three idles in a row, the current lines hint three times at `choiceGrid[0][0]`, a row-0 entity that is either removed or already placed. The new lines hint at `choiceGrid[2][0]`, then `[2][1]`, then `[2][2]`, and a fourth idle wraps back to `[2][0]`. In the 0.75 s window after the fourth drop, `roundIndex` is 4. The current lines would still hint at the row-0 entity. The new lines return null and play nothing, with no out-of-bounds access.

Nothing else changes. `advanceRound`, `onStart`, `onFinish` and the z-order and visibility setup stay exactly as they are. `roundIndex`, `choiceGrid` and `NUM_ROUNDS` keep their names and meaning, so the existing test still walks the rounds and drags `round % 3` unchanged. The new field is public, like its neighbours, so a test can read it. The comment above the old hint call becomes false and goes away with the call. I'll add one sentence to the class header describing the idle behaviour, since the header already summarises each callback.

A test should check three things. After `onStart`, calling `onIdle` repeatedly moves `hintIndex` through 1, 2, 0. After a successful drag in round 0, `hintIndex` is back to 0 and hints target row 1. With `roundIndex` forced to `NUM_ROUNDS`, `onIdle` returns without throwing.

@@ -4,7 +4,8 @@
  * "item". onStart plays the prompt and shows row 0. A successful drop calls advanceRound, which
  * removes the row's unchosen choices and shows the next row. After the last row it optionally
  * reveals coverFinish after 0.75 s and then finishes. onFinish disables touch and, 0.5 s later,
- * plays the closing sounds and reports progress when they complete.
+ * plays the closing sounds and reports progress when they complete. onIdle hints a drag for
+ * the row being played, moving to the next unselected choice of that row on each call.
  */
 package com.obmebex.lms.course.object.diy.tshirt;
 
@@ -29,6 +30,8 @@
     public String itemType;
     // 当前回合
     public int roundIndex;
+    // 下一次提示的选项列
+    public int hintIndex;
     // 选项网格
     public ObjectDiyTshirtEntity[][] choiceGrid;
 
@@ -44,6 +47,7 @@
     public void onEnter() {
         super.onEnter();
         roundIndex = 0;
+        hintIndex = 0;
         // Only the first game argument is read; an empty argument array throws here.
         itemType = game.getArguments()[roundIndex];
 
@@ -81,9 +85,33 @@
 
     @Override
     public void onIdle() {
-        // The hint always uses the first choice of row 0 and its target, whatever the current
-        // round is.
-        this.playDragHint(choiceGrid[0][0].getPosition(), choiceGrid[0][0].getTarget().getPosition());
+        // The hint follows the row being played and moves to the next choice of that row each
+        // time the player stays idle, so every option in the row is pointed at in turn.
+        ObjectDiyTshirtEntity choice = nextHintChoice();
+        if (null == choice) {
+            return;
+        }
+        this.playDragHint(choice.getPosition(), choice.getTarget().getPosition());
+    }
+
+    /**
+     * Returns the next unselected choice of the current row to hint at and moves hintIndex past
+     * it, or null when there is no row left to play.
+     */
+    private ObjectDiyTshirtEntity nextHintChoice() {
+        // After the last drop roundIndex equals NUM_ROUNDS while coverFinish may still be waiting
+        // to be revealed; there is no row to hint at then.
+        if (roundIndex >= NUM_ROUNDS) {
+            return null;
+        }
+        for (int k = 0; k < NUM_CHOICES; k++) {
+            int j = (hintIndex + k) % NUM_CHOICES;
+            if (!choiceGrid[roundIndex][j].isSelected()) {
+                hintIndex = (j + 1) % NUM_CHOICES;
+                return choiceGrid[roundIndex][j];
+            }
+        }
+        return null;
     }
 
     public void advanceRound() {
@@ -117,6 +145,8 @@
     }
 
     public void showRound() {
+        // Every new row starts its hint rotation from the first choice.
+        hintIndex = 0;
         for (int j = 0; j < NUM_CHOICES; j++) {
             choiceGrid[roundIndex][j].setVisibility(0);
         }
